Typing only spaces into the search box is treated as a real query: the history disappears and a lookup for the blanks can start. Spaces around a word also go into the lookup, so "ab " and "ab" are different searches, and the blocked term gets past its check once a space is added. Input made only of blanks, including full-width and invisible ones, should show history like an empty box. Otherwise blanks around the text should be ignored in the lookup and in the text given to the drop list. A search already under way must never look up empty or blocked input.

The watcher stores whatever arrives in onTextChanged as the query, by way of s.toString(), and then decides what to do from that raw string. The only test for having nothing to search is TextUtils.isEmpty, which is true for a zero-length string and false for a single space. So a box that looks empty to the user is handled as if something had been typed into it.

Take the input of two spaces. Under the present lines the query becomes those two spaces, the comparison with the blocked term fails, isEmpty is false, and loadHistory is never called. If the saved language-button type selects a dictionary lookup, the search thread makes the same isEmpty test, passes it, and calls fetchInfoByInput with two spaces. Nothing useful can come of that, and the user loses the history list that an empty box would have given.

The second example is "ab" followed by a space. Today the query is "ab " and that is the string the lookup receives. How the dictionary helper matches is something I still have to check, but a trailing space is probably either useless or harmful there. With the blanks stripped first, the query is "ab", the lookup gets "ab", and the two spaces of the first example become an empty string that goes straight to loadHistory.

The right point for this is the single assignment in onTextChanged. I could strip at the call to fetchInfoByInput instead, but then the stored query would still be raw, the posted runnable would compare a stripped text with an unstripped query, and query.equals(text) would reject good results. Stripping once, before the query is stored, keeps every later comparison on the same form of the text.

String.trim() is the obvious tool and it is not enough. It removes only characters up to the ordinary space, while a full-width space, U+3000, is what a Chinese input method commonly produces. Character.isWhitespace accepts that one but excludes the no-break spaces, which Character.isSpaceChar covers. Neither accepts the zero width space or the byte order mark, which can ride along with pasted text, so I compare against those two directly. The result is a small stripBlanks method with an isBlank test for a single character.

Only the ends are touched. A phrase such as "look up" keeps its inner space, because the words would no longer be the same phrase without it. There is one cost: while the user is between words, "look " is searched as "look", so if the helper matches by prefix the list stays a little broader until the next letter arrives. I accept that, since the next character brings the space back into the query as an inner one.

The blocked term benefits from the same step. At present the check is an exact comparison, so the term with a space after it is not equal and goes on as an ordinary query. Once the query is stripped, that input equals the term and the method returns early, as it does for the bare term. I keep the early return as it is: it still leaves the drop list alone and does not load history.

The search thread has a related gap. It deliberately reads the query when it runs rather than when it was scheduled, so it can pick up newer input than the one that caused it to start. If the newer input is the blocked term, onTextChanged has returned without searching, yet the thread sees a non-empty query and looks the term up anyway. The results would even pass the later check, because the query and the text are then equal.

The same block also reads the field twice, once for the isEmpty test and once for the text variable. If the box is cleared between those two reads, the thread calls fetchInfoByInput with an empty string despite having just tested for one. I read the query once into text and test that local value with an isSearchable method, which refuses both empty and blocked text. Passing the text in at scheduling time would close the gap too, but it would give up the newest-input behaviour that the comment there describes.

The condition in the posted runnable can stay. It already drops results when the query is empty or differs from the text, and both sides are now in stripped form. A pleasant effect is that a lookup for "ab" that finishes after the user has added a space is no longer stale, since the query is still "ab". I say so in the comment there, because the existing example with "abc" covers only the case where the results are dropped.

For callers the signatures do not move. The search activity creates the watcher, binds its views and forwards the three text callbacks, and all of that continues to work. What changes for the drop list is the string it is handed: showSuggestions gets the text without surrounding blanks. If the list compares that string with the raw contents of the box, this matters, so that is worth checking. The class comment and the comment on the query field both describe the stored text and need to say that it is stripped.

A test should pin down that two ordinary spaces, a single U+3000 and a lone zero width space each lead to loadHistory and to no lookup, that " ab " reaches the helper as "ab", and that "look up" arrives unchanged. It should also cover the blocked term with blanks around it, which must give neither history nor a lookup. The thread case is harder to time, but setting the query to the blocked term before the runnable executes, and expecting no call to fetchInfoByInput, would cover it.

@@ -1,7 +1,8 @@
 /*
  * Text watcher that turns typed input into suggestions for a bound drop list. Each change stores
- * the text as the current query. Empty text shows history; otherwise a saved language-button type
- * decides whether a dictionary lookup runs off the main thread or the drop list is updated at once
+ * the text, without the blanks around it, as the current query. If nothing is left, history is
+ * shown; otherwise a saved language-button type decides whether a dictionary lookup runs off the
+ * main thread or the drop list is updated at once
  * with no matches. Results reach the drop list through the UI handler only if the query is
  * unchanged since the lookup, so late results for earlier input are dropped. bindViews must be
  * called first, since the callbacks return early without a drop list.
@@ -30,9 +31,21 @@
 public class SearchTextWatcher implements TextWatcher {
 
     /**
-     * Latest input, written by onTextChanged and read by search threads and posted runnables.
+     * Latest input without the blanks around it, written by onTextChanged and read by search
+     * threads and posted runnables. It is empty when the input holds nothing but blanks.
      */
     private String query = "";
+
+    /**
+     * Input that never gets suggestions.
+     */
+    private static final String BLOCKED_TERM = "支那";
+
+    /**
+     * Invisible characters that Character does not count as spaces but pasted text can contain.
+     */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Weak references let the views be collected; each use checks that they still exist.
@@ -55,11 +68,13 @@
                 @Override
                 public void run() {
                     // The query is read when the thread runs, not when it was scheduled, so it
-                    // reflects the newest input at that moment.
-                    if (!TextUtils.isEmpty(query)) {
+                    // reflects the newest input at that moment. It is read only once, since it can
+                    // change again before the lookup starts, and it is checked here because the
+                    // newest input may be one that must not be looked up.
+                    String text = query;
+                    if (isSearchable(text)) {
                         Logger.log("onTextChanged******on text change===", "EditChangedListener.java",
                                 "run", 103);
-                        String text = query;
                         List<TranslateEntity> matches = MyApplication.getInstance()
                                 .getDictionaryHelper().fetchInfoByInput(text);
                         postResults(text, matches);
@@ -86,7 +101,8 @@
             @Override
             public void run() {
                 // Skips results whose text no longer matches the current query, e.g. a lookup for
-                // "ab" finishing after the user typed "abc".
+                // "ab" finishing after the user typed "abc". A space typed after "ab" leaves the
+                // query as it is, so results for "ab" still count then.
                 if (!TextUtils.isEmpty(query)
                         && query.equals(text)
                         && dropListRef != null
@@ -112,12 +128,13 @@
 
         // The query is updated before the checks below, so results of a search still running for
         // older text will be discarded.
-        query = s.toString();
+        query = stripBlanks(s);
         // Blocked term: no suggestions
-        if (query.equals("支那")) {
-            return;
-        }
-
+        if (query.equals(BLOCKED_TERM)) {
+            return;
+        }
+
+        // Input made only of blanks is empty by now, so it shows history as well.
         if (TextUtils.isEmpty(query)) {
             dropListRef.get().loadHistory();
             return;
@@ -142,6 +159,41 @@
 
     }
 
+    /**
+     * Returns the input without the blanks around it, or an empty string if it holds only blanks.
+     * Blanks between words are kept, since they are part of a phrase.
+     */
+    private static String stripBlanks(CharSequence input) {
+        String text = input.toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() misses the full-width space of Chinese input methods, no-break spaces and
+     * invisible characters, so they are all tested for here.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == BYTE_ORDER_MARK;
+    }
+
+    /**
+     * Tells whether a stripped text may be looked up: it is neither empty nor the blocked term.
+     */
+    private static boolean isSearchable(String text) {
+        return !TextUtils.isEmpty(text) && !text.equals(BLOCKED_TERM);
+    }
+
     public void bindViews(MainDropList list, ImageButton btnCmd) {
         this.dropListRef = new WeakReference<>(list);
         this.buttonRef = new WeakReference<>(btnCmd);
